The quiz screen test keeps only the most recent submission, so it still passes if the screen submits too early or sends the same exam twice, as long as the last submission is right. A real exam should be sent once, and only when the user asks for it. The test should fail if anything is submitted before the final click, or if that click submits more than once.

The fake `submitExam` stores what it receives under the fixed key "submit" in the map `sent`, and after the final click the test compares `sent["submit"]` with the expected header, identifier and JSON body. Assigning to a map key replaces the earlier value, so however many times the screen calls `submitExam`, only the last call survives. The first `assertEquals` therefore proves that the last submission is correct, but says nothing about how many there were or when they arrived.

Suppose the screen wrongly submits when the user moves on to the third question, with answers only for q1 and q2, and then submits correctly after the final click. Under the present lines the second call overwrites the first, `sent["submit"]` holds a2, b1 and c1, and the comparison passes. The same happens if the final click sends the full body twice: two equal values under one key look like a single submission. The one failure of this sort that the map does catch is no submission at all, because the lookup then gives null.

I want `sent` to be a list with one entry per call, each entry holding the same three values as today. With the early submission above, the list already has one entry when C one has been picked, so a check for an empty list at that point fails. With the doubled final click, the list holds two entries while the test expects one, so that comparison fails. With no submission, an empty list still differs from the expected single entry, so that case stays covered.

A counter beside the map would catch a duplicate, but its failure would only give a number. Comparing the whole list prints every header, identifier and body that was sent, which shows what the extra submission contained. Throwing from the fake on a second call is weaker still, because the view model probably turns exceptions from the repository into an error state, and the test might never see it. I use `add` rather than `+=`, since each element is itself a list and `+=` could be read as appending the three values separately.

The check for an empty list belongs right after C one is picked and before the final click. Because the list never loses an entry, that single check covers every earlier pick and every press of next. It needs a `waitForIdle` first, so that a submission launched by the last pick has a chance to arrive before the list is read. The expected header, identifier and answers stay exactly as they are, and so does the check that `ResultActivity` is started. The comment on `sent` speaks of a missing key, so it has to describe the list instead. I expect the screen to submit exactly once today, but that still has to be confirmed by running the test.

@@ -79,9 +79,10 @@
         "no_of_correct_answer":1,"total_exam_score":2}}}"""
 
     /**
-     * Only submitExam fills this map, so a missing key means the screen never submitted.
+     * Every submission in the order it arrived. Only submitExam adds to this list, so an empty list
+     * means the screen never submitted, and a second entry means it submitted more than once.
      */
-    private val sent = mutableMapOf<String, Any>()
+    private val sent = mutableListOf<List<Any>>()
 
     private val repo = object : ExamRepository {
         override suspend fun getExamToken(header: Map<String, String>, body: Map<String, String>): Response<ExamStartResponse> {
@@ -94,9 +95,9 @@
         }
 
         override suspend fun submitExam(header: Map<String, String>, identifier: String, postBody: ExamSubmitPostBody): Response<ExamResultResponse> {
-            // Stores the header, the identifier and the body as JSON, so the whole submission can
-            // be compared in one assertEquals.
-            sent["submit"] = listOf(header, identifier, Gson().toJson(postBody))
+            // Adds the header, the identifier and the body as JSON, so all submissions can be
+            // compared in one assertEquals and a later one never hides an earlier one.
+            sent.add(listOf(header, identifier, Gson().toJson(postBody)))
             return Response.success(Gson().fromJson(result, ExamResultResponse::class.java))
         }
 
@@ -139,6 +140,11 @@
         // With B one picked, next moves on to the third question.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         rule.onNodeWithText("C one").performClick()
+        rule.waitForIdle()
+        // sent keeps every submission, so an empty list here shows that no pick and no press of
+        // next has submitted the exam on the way to this point.
+        assertEquals(emptyList<List<Any>>(), sent)
+
         // Clicking this text leads to the submission checked below. waitForIdle lets the submit
         // coroutine and the activity start complete.
         rule.onNodeWithText("\u099c\u09ae\u09be \u09a6\u09c7\u0987!").performClick()
@@ -146,8 +152,10 @@
 
         // The submission sends the exam token as a bearer header, the screen's identifier, and one
         // answer per question in order, each holding only its final pick.
-        assertEquals(listOf(mapOf("Authorization" to "Bearer exam-token"), "week-1",
-            """{"answers":[{"question_id":"q1","option_ids":["a2"]},{"question_id":"q2","option_ids":["b1"]},{"question_id":"q3","option_ids":["c1"]}]}"""), sent["submit"])
+        val submission = listOf(mapOf("Authorization" to "Bearer exam-token"), "week-1",
+            """{"answers":[{"question_id":"q1","option_ids":["a2"]},{"question_id":"q2","option_ids":["b1"]},{"question_id":"q3","option_ids":["c1"]}]}""")
+        // Comparing the whole list also fails when the click submits more than once.
+        assertEquals(listOf(submission), sent)
         // Robolectric records the started intent instead of launching it, so the shadow reports
         // which activity the screen opened.
         assertEquals(ResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
